When the system recreates the lesson review screen, for example after its process is reclaimed in the background, the screen does not come back as the user left it. A second top bar, bottom bar and whiteboard are built on top of the ones the platform has already restored, and the bars always start hidden, even if they were showing. A recreated screen should have exactly one of each part, with the bars shown or hidden as they were. Otherwise a restored bar can stay on screen and stop responding to the toggle. A first launch must behave as it does today.

At the end of onCreate the screen calls getData, then setFragment, then isShowTopBottomFragment, with no condition on any of them. That is right for a first launch. On a recreation, though, the support library's fragment manager has normally brought back the fragments it saved, because setFragment adds them to the activity's own manager under tags. Running setFragment again then adds three more to the same containers.

The duplicates also break the toggle. setFragment stores the new instances in the fields, and the comment in onCreate says the toggle works on those fields. The restored pair therefore has nobody controlling it: if the old bars were showing, they probably stay on screen behind or beside the new ones, and no ShowTopBottomBean will reach them. Two whiteboards would also exist at once, each with its own arguments, which is at best wasted work.

The second gap is the flag. isShowTopBottom starts as false, and despite its name true means the bars are hidden, so the first flip always hides them. Nothing carries the value over a recreation. Take a user who has the bars showing, so the flag is false. Today the recreated screen starts at false again, flips to true and hides the new bars. With the bars hidden the result happens to look right for the new pair, but only because hiding is the default.

I want to reuse what the manager has restored rather than clear it out and rebuild. Removing the old fragments before adding new ones would also give one of each, but it would throw away whatever state they saved for themselves, the whiteboard in particular. Looking them up by the TAG constants that setFragment already passes to add needs no new bookkeeping. The new restoreFragments method does that lookup, fills the three fields only if all three are found, and otherwise returns false so that onCreate falls back to setFragment. Since all three go in through one transaction, I expect them to be either all present or all absent.

For the bars I save the flag in onSaveInstanceState and, on restore, set the field to its opposite before the existing flip. With a saved value of false, bars showing, the field becomes true, the flip shows the bars and the field ends at false. With a saved value of true, it becomes false, the flip hides them and it ends at true. I could skip the flip on recreation and trust the manager to remember what was hidden, but I am not sure every version of the support library does. Applying the state explicitly also covers the fallback, where the fragments are brand new. If the key is missing, the default of true leads to hidden bars, as now.

A first launch keeps its path. The course report screen and the course adapter both start this activity with a plain Intent, so there is no saved bundle, restoreFragments is never called, setFragment runs and the first flip hides the bars. Nothing changes in which extras are read, and getData still runs first in both cases, so the fallback has its fields ready.

Two things need checking. The three TAG values have to be distinct, because the lookup casts each result to its own class; they probably are, but a shared value would now fail on the cast. Also, a toggle that arrives after the state has been saved is not remembered, so the screen returns to the last saved position, which I find acceptable. The class comment and the comment on the flag both describe a start that always hides the bars, so they have to be reworded.

A test should recreate the activity once with the bars showing and once with them hidden, and check that visibility matches each time. It should also check that the manager holds one fragment per container afterwards, and that a toggle event after recreation still moves the bars the user sees. A plain launch should still end with the bars hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lesson review screen made of three fragments (top bar, bottom bar and whiteboard) placed
  * into three frame layouts and built from Intent extras in onCreate. The top and bottom fragments
- * flip between shown and hidden on each ShowTopBottomBean received over RxBus, and onCreate's own
- * first flip leaves them hidden. onCreate also starts NetworkStateService and registers
+ * flip between shown and hidden on each ShowTopBottomBean received over RxBus. onCreate's own flip
+ * leaves them hidden on a first launch; on a recreation the restored fragments are reused and the
+ * bars return to their saved visibility. onCreate also starts NetworkStateService and registers
  * NetStateReceiver for its broadcast. Unless the lesson directory already holds three files, the
  * receiver warns when the network is lost or changes from Wi‑Fi to another type. onDestroy
  * releases the subscription, receiver and service in the reverse of their setup.
@@ -51,9 +52,13 @@
     private ReviewLessonBottomFragment mReviewLessonBottomFragment;
     /**
      * True means the bars are currently hidden, so the next toggle shows them; starting false
-     * makes onCreate's toggle hide them.
+     * makes onCreate's toggle hide them, unless a saved value is applied first.
      */
     private boolean isShowTopBottom = false;
+    /**
+     * Saved-state key for isShowTopBottom, so the stored value is true when the bars are hidden.
+     */
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
     private WhiteBoardReviewFragment mWhiteBoardFragment;
     /**
      * Stays 0 unless formatType sets 1 for an audio URL ending in mp4 or 3 for one ending in mp3;
@@ -152,9 +157,15 @@
         });
 
         // Order matters: getData fills the fields that setFragment copies into bundles, and the
-        // toggle needs the fragment fields that setFragment creates.
+        // toggle needs the fragment fields that restoreFragments or setFragment assigns.
         getData();
-        setFragment();
+        if (savedInstanceState == null || !restoreFragments()) {
+            setFragment();
+        }
+        if (savedInstanceState != null) {
+            // Start from the opposite of the saved value so that the flip below lands on it.
+            isShowTopBottom = !savedInstanceState.getBoolean(KEY_BARS_HIDDEN, true);
+        }
         isShowTopBottomFragment();
 
     }
@@ -261,6 +272,26 @@
 
     }
 
+    /**
+     * Picks up the three fragments that the fragment manager brought back after a recreation.
+     * Returns false and leaves the fields unset if any of them is missing.
+     */
+    private boolean restoreFragments() {
+        ReviewLessonTopFragment topFragment = (ReviewLessonTopFragment)
+                getSupportFragmentManager().findFragmentByTag(ReviewLessonTopFragment.TAG);
+        ReviewLessonBottomFragment bottomFragment = (ReviewLessonBottomFragment)
+                getSupportFragmentManager().findFragmentByTag(ReviewLessonBottomFragment.TAG);
+        WhiteBoardReviewFragment whiteBoardFragment = (WhiteBoardReviewFragment)
+                getSupportFragmentManager().findFragmentByTag(WhiteBoardReviewFragment.TAG);
+        if (topFragment == null || bottomFragment == null || whiteBoardFragment == null) {
+            return false;
+        }
+        mReviewLessonTopFragment = topFragment;
+        mReviewLessonBottomFragment = bottomFragment;
+        mWhiteBoardFragment = whiteBoardFragment;
+        return true;
+    }
+
 
     /**
      * Each call flips isShowTopBottom and commits a show or hide of both bar fragments with an
@@ -287,6 +318,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, isShowTopBottom);
     }
 
     @Override
